User profiles arrive with every field nullable and often empty rather than absent. Today each screen has to decide for itself what name to show, whether an avatar image really exists, and whether the personal details have been filled in. That leads to repeated, slightly different null and blank checks. The profile model should answer these questions once and consistently. It should give a name that is never null, falling back from the full name to the email. It should give short initials for an avatar placeholder, and say whether email, image and the personal fields are present. The stored and serialized data must stay exactly as it is.

The class is a plain holder. It has a public `localId`, seven Gson-annotated profile fields, getters that return whatever was stored, and one setter for `imageUrl`. The constructor doc says no argument is checked and the getters hand back nulls unchanged. That is honest, but every caller that wants to show something inherits the job of telling "missing" apart from "present". Elsewhere in the program, a test inserts a user with email `""`, image url `""`, birth date `null` and full name "Sara". So empty strings and nulls both really occur and both mean "not there". Another part of the program reads `getImageUrl()` straight into a local variable, and the edit-profile handler reads full name, birth date and gender one by one.

The gap is a set of questions every profile consumer needs answered and that belong to the profile itself. What name do we show? What goes in the avatar circle when there is no picture? Is there an email? Is there an image? Has the user filled in their personal details? None of these has an answer in the model today. Each answer depends only on the fields this class already holds, so the class is the right home for them.

The first design constraint is serialization and storage. Gson serializes fields, not methods. Room-style persistence probably maps fields too. Any cached field I added, such as a stored display name, would show up in JSON and could confuse the store. It would also join equals and hashCode if I followed the existing pattern. So every new value has to be computed on each call from the existing fields. That also makes the derived values track `setImageUrl` and writes to `localId` at once, with no invalidation logic. The cost is a trim or a split per call, which is trivial for a profile object.

The second constraint is that the plain getters keep returning exactly what was stored. The store implementation binds `getImageUrl()`, `getEmail()` and the rest directly and checks them for null. Normalizing blanks to null inside the getters would change what it writes. So the getters, setter, equals, hashCode and toString stay untouched, and the new behaviour lives only in new methods.

All the new methods share one notion of presence: null or only whitespace counts as missing. I put this in one private static helper, `isBlank`, which returns true for null or for a string whose trim is empty. I use `trim().isEmpty()` because it works on every Java level without extra dependencies. Keeping it private avoids adding a public utility that other classes might start to depend on.

The display name is the most useful piece. `getDisplayName()` returns the trimmed full name when it is not blank. Failing that, it takes the trimmed email and cuts it at the first `@`, or uses the whole thing when there is no `@`, and returns that part trimmed if it is not blank. Otherwise it returns an empty string. It never returns null, so a text view can take it directly. I considered returning the whole email as the fallback. But the part before `@` is shorter, fits name-shaped layouts better, and avoids showing the full address where a name is expected. An email like "@something" has a blank local part, so it falls through to the empty string rather than showing a stray fragment.

Initials build on the display name, so the same fallback order applies. `getInitials()` splits the trimmed display name on runs of whitespace. It takes the first code point of the first word, plus the first code point of the last word when there is more than one, and upper-cases the result with `Locale.ROOT`. The root locale matters because upper-casing with the device locale turns a Latin i into a dotted capital under some locales. Code points rather than chars keep letters outside the basic plane intact. Because the display name is already trimmed with `trim()`, which strips every character up to space, the regex `\s+` can never produce an empty leading element. So `codePointAt(0)` is always safe. An empty display name returns an empty string before any split happens.

`hasEmail()` and `hasImageUrl()` are thin wrappers over the blank check. Their value is that callers stop treating `""` as a valid image url. Under the present lines, a caller that only checks `getImageUrl() != null` would try to load `""` for the test user above. With `hasImageUrl()` it gets false and can show the initials instead. `hasImageUrl()` reads the field on every call, so after `setImageUrl` stores a new url it reports the new state at once. I note this on the setter's doc comment, next to the existing warning about hash-based collections.

`isProfileComplete()` covers the personal fields. It is true only when the full name is not blank, gender is non-null, and the birth date is not blank. Gender is an `Integer`, so presence is just non-null. I do not try to interpret its values, since nothing here says which numbers mean what. I deliberately leave out email, `currentPackage` and `remainDays`. The first can be legitimately empty, and the other two describe the account rather than the person, so their meaning should not be decided by a completeness flag in this model.

Two examples make the behaviour concrete. Take `UserModel(0, null, "", "Sara", 1, "", null, null)`. Today a caller gets "Sara", `""` and `null` back and has to interpret them. With the new methods, `getDisplayName()` is "Sara" and `getInitials()` is "S". `hasEmail()` is false, `hasImageUrl()` is false, and `isProfileComplete()` is false because the birth date is null. Now take a user whose full name is `null` and whose email's local part is "xyz". `getDisplayName()` gives "xyz" and `getInitials()` gives "X". If the full name were "  first   last  ", the display name would be "first   last", with the inner spacing kept as stored, and the initials would be "FL".

Edge cases worth calling out: a full name of only spaces counts as blank and falls back to the email. A single-word name yields one initial. Letters with no upper-case form pass through unchanged. A user whose every field is null yields an empty display name, empty initials and false from every presence check, and none of these throws. Equality and hashing are unaffected because no field is added, and toString stays exactly as it is.

Outside the new methods, the file also needs an import of `java.util.Locale`, placed between the Gson and Kotlin imports in the file's grouping. It also needs three comment updates. The class header gains a sentence saying the derived accessors are computed per call, treat null and blank alike, and add no fields. The constructor doc notes that those accessors, unlike the getters, treat null and blank the same. The setter doc mentions that `hasImageUrl` follows the new value.

Tests should pin down the fallback order of `getDisplayName` (name, then email local part, then empty), and that it is never null. They should cover initials for one word, several words, extra whitespace and an empty name. They should check that `hasImageUrl` flips after `setImageUrl` moves between `""` and a real value. They should check that `isProfileComplete` is false when any one of the three personal fields is missing or blank. One more test should confirm that Gson output for a user is unchanged, so no derived value leaks into the serialized form.

Callers can move to these methods gradually. Nothing existing changes meaning, and the current direct getter calls keep compiling and returning the same values.

@@ -3,10 +3,15 @@
  * under its own field name. Every profile field is nullable and unchecked. Two fields can change
  * after construction: localId, which is public, and imageUrl, through its setter. Both take part
  * in equals and hashCode, so changing either alters how the user compares and hashes.
+ * Derived accessors (display name, initials, presence checks and profile completeness) are
+ * computed on each call from the stored fields and treat null and blank values alike. They add
+ * no fields, so the serialized form and equality are unaffected.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,7 @@
 
     /**
      * No argument is checked, so any string or boxed number may be null. The getters then return
-     * that null.
+     * that null. The derived accessors, unlike the getters, treat null and blank the same.
      */
     public UserModel(long localId, String currentPackage, String email, String fullName, Integer gender, String imageUrl, Integer remainDays, String birthDate) {
         this.localId = localId;
@@ -58,28 +63,95 @@
         return this.email;
     }
 
+    /**
+     * True when the email holds at least one non-whitespace character. Null and blank emails
+     * both count as missing.
+     */
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
 
+    /**
+     * The name to show for this user. Uses the trimmed full name when it is not blank, otherwise
+     * the trimmed part of the email before the first '@' (or the whole email when it has none)
+     * when that part is not blank, otherwise an empty string. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        if (!isBlank(this.email)) {
+            String trimmed = this.email.trim();
+            int at = trimmed.indexOf('@');
+            String local = at < 0 ? trimmed : trimmed.substring(0, at);
+            if (!isBlank(local)) {
+                return local.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and
+     * of the last word of the display name, or only the first letter when it has one word.
+     * Returns an empty string when the display name is empty.
+     */
+    public final String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder().appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final Integer getGender() {
         return this.gender;
     }
 
+    /**
+     * True when the personal fields are all filled in: a full name that is not blank, a gender,
+     * and a birth date that is not blank. The email, current package and remaining days are not
+     * considered.
+     */
+    public final boolean isProfileComplete() {
+        return !isBlank(this.fullName) && this.gender != null && !isBlank(this.birthDate);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * True when the image url holds at least one non-whitespace character. Null and blank urls
+     * both count as missing.
+     */
+    public final boolean hasImageUrl() {
+        return !isBlank(this.imageUrl);
+    }
+
     public final Integer getRemainDays() {
         return this.remainDays;
     }
 
     /**
      * Changes equals and hashCode. A user kept in a hash-based collection must be taken out before
-     * its image url is changed.
+     * its image url is changed. hasImageUrl follows the new value at once.
      */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
